Tapping the stores entry sends the activity's shared bundle to the approval tab screen. Any extras left in it by earlier actions travel along with the apply id. The screen should receive only the apply id and the "form" marker for this tap.

Right now onClick_aroundBody0 writes "applyid" and "form" into listener.activity.bundle. It then hands that same object to toClass1. The bundle is a long-lived field of MyConfigurationActivity, not something made for this tap. Whatever keys were put there earlier are forwarded too. The comment above the toClass1 call even says so. Other sheet entries or earlier navigation may have filled it with extras meant for other screens. ApproveDivideTabActivity then starts with stray values it may read. Only the two keys written here are overwritten; everything else stays.

The fix I want is a new Bundle built inside the click body, holding just the two keys and passed to toClass1. That needs an android.os.Bundle import. The listener already passes a Bundle-typed value as the third argument, so toClass1 probably accepts a Bundle and needs no change. Another option is to clear the shared bundle before writing. That would wipe data the activity or other listeners may still rely on. A local bundle leaves the activity's field alone. Because of that, this tap no longer writes "applyid" or "form" into activity.bundle. Other code is unlikely to read those keys back from the field after navigating away, but that still has to be checked.

The key names "applyid" and "form" and the value "wode" stay exactly as they are, since the target screen reads them. The dialog is still dismissed after the new screen starts. The SingleClickAspect routing in onClick is untouched. The stale comments about the shared bundle go, replaced by one that explains the fresh bundle.

Take an example. Suppose activity.bundle already holds "status" = "2" from some other action and applyId is "A17". Today the target screen gets applyid=A17, form=wode and status=2. After the change it gets only applyid=A17 and form=wode, and activity.bundle still holds just status=2. A test should start the listener with a pre-filled activity bundle. It should check that the started intent's extras contain exactly the two keys and that the activity's bundle is not modified.

@@ -7,6 +7,7 @@
 package com.kl.operations.ui.my_approval_center.configuration;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -37,14 +38,13 @@
 
     static final void onClick_aroundBody0(StoresSheetListener listener, View view, JoinPoint point) {
 
-        // Writes into the activity's shared bundle; keys are overwritten on each tap, so the last
-        // applyId wins.
-        listener.activity.bundle.putString("applyid", listener.activity.applyId);
+        // Builds a fresh bundle for each tap so keys left in the activity's shared bundle by
+        // other code do not reach the target screen, and the shared bundle is left untouched.
+        Bundle extras = new Bundle();
+        extras.putString("applyid", listener.activity.applyId);
         // Marks the caller with "form" = "wode" for the target screen.
-        listener.activity.bundle.putString("form", "wode");
-        // The bundle is the activity's own field, not a new one, so keys put there earlier by
-        // other code travel with it too.
-        listener.activity.toClass1(view.getContext(), ApproveDivideTabActivity.class, listener.activity.bundle);
+        extras.putString("form", "wode");
+        listener.activity.toClass1(view.getContext(), ApproveDivideTabActivity.class, extras);
         // Dismissed after starting the new screen.
         listener.dialog.dismiss();
 
